When a practice loads its questions, one broken entry in the server's reply costs every question after it. If an element lacks one of its fields, or is not an object at all, the list stops there. The rest of the reply is silently dropped and the user gets "Could not load the questions". A field sent as JSON null is worse: it is shown as the literal text "null", for example as an answer option.

Each broken entry should be left out on its own. Every readable question should still reach the practice, and the user should learn how many were skipped.

The loader that all three practice screens share fetches a JSON array and walks it with an index loop. For each element it calls getJSONObject and then getString for the seven keys that the BookData constructor takes, and adds the result to the list. The whole loop sits inside one try whose catch handles JSONException, IOException and NullPointerException. So the first element that throws ends the loop, not just that element. The existing comment says so plainly: a missing key "ends the loop and keeps the questions already added".

That is the weakness I want to remove. One malformed question in the middle of a reply throws away every question that follows it, although those questions are fine. The failure also surfaces with the same toast as a body that is not JSON at all, so the user is told the questions could not be loaded even though some of them are on screen.

There is a second, quieter defect in the same lines. org.json's getString does not throw for a key whose value is JSON null; it returns the string "null". An element such as one with "opt3": null therefore becomes a BookData whose third option reads "null", and the adapters show it as a choice. Nothing in the loader refuses it.

I want the body-level failures to stay exactly as they are. A missing body still goes through requireNonNull into the catch. A body that is not a JSON array still makes the JSONArray constructor throw. A non-2xx reply is still parsed through its error body. Those cases keep the "Could not load the questions" toast and end with an empty list. What changes is only how each element of an array that did parse is treated.

The natural shape is to read one element at a time in a small static helper next to questionlist. The helper returns a BookData, or null when the element cannot be used. The loop in onResponse then counts the nulls instead of letting an exception escape. I considered simply wrapping the existing loop body in its own try/catch for JSONException. That would fix the "stops at the first bad element" half, but not the "null" text, because getString never throws there. Checking each key explicitly covers both. I use jsonArray.optJSONObject, which yields null for an element that is not an object, where getJSONObject throws. For each key I use isNull, which is true both when the key is absent and when its value is JSON null, so a single test covers both. The value is then read with optString, which, like getString, turns a numeric value such as a quesid of 42 into "42". That keeps the coercion the comment promises.

To keep the seven keys and their order in one place, I put them in a private static array in the order the BookData constructor takes them. The helper fills a String array of the same length and passes its seven entries to that constructor. That keeps the helper's loop and the constructor call from drifting apart, and the names stay private, so no other class sees them.

In onResponse the loop now counts skipped elements and logs each one with its index under the existing "TEDx" tag, as a warning rather than an error. After the loop, if anything was skipped, it shows a short toast with the count, worded in the singular for one question. That toast is inside the try, after a body that parsed. It therefore never coincides with the "Could not load the questions" toast, which only comes from the catch.

Two examples make the difference concrete. Take a successful reply of three elements where the second lacks "opt4". Today the first element is added, getString("opt4") on the second throws, and the catch logs and shows "Could not load the questions". loaded and the adapter maker then receive a list of one question. With the new lines the second element is skipped, the third is added, and the user sees "Skipped 1 question that could not be read". loaded and the maker receive two questions, the first and the third, in reply order.

A second example is a reply of two complete elements where the first has "opt3": null. Today both are added, the first with opt3 equal to "null", and no toast appears. With the new lines the first is skipped, the list holds only the second, and the skip toast reports one question.

Callers notice this through loaded and the maker. practiceTrueFalse sets its counts from the list it receives in loaded, and FillBlanks and practice1 build their adapters from it. After the change those lists can be longer than before when a reply has a broken element in the middle, and can lack elements that today slip through with "null" values. Neither interface changes signature. loaded still runs before the maker, and onFailure still calls neither, so the ordering that practiceTrueFalse relies on is kept. The static recyclerView and button_next, which the SmartBooks adapters and the tests reach into, are untouched.

Some comments have to follow the new behaviour. The class header says questionlist parses the questions into BookData. It should say it parses every readable element and passes over broken ones. The QuestionsLoaded javadoc says it "Gets whatever was parsed before an error", which is no longer how a list is cut short. The questionlist javadoc claims the parsing matches web_quiz. That is probably no longer true once this loader skips broken elements, so I describe the element-by-element parsing instead of pointing elsewhere. The long comment inside the loop about a missing key ending the loop goes away along with that behaviour.

Some edge cases still need a decision. An empty array still yields an empty list with no toast, because skipped stays zero. An array whose every element is broken yields an empty list and the skip toast with the full count, which is more telling than the old generic message. An element that is a JSON array or a bare string is not an object, so optJSONObject returns null and it is skipped. Extra keys on an element are ignored as before. I deliberately do not reject empty strings, since an empty option is a legitimate value as far as this loader can tell and nothing here treated it as an error before.

A test should pin down three things. First, a reply with a broken element between two good ones gives all the good ones, in order, to both loaded and the adapter. Second, an element carrying a JSON null for any of the seven keys is left out rather than showing "null". Third, a body that is not a JSON array still produces an empty adapter and the original failure toast. It is also worth asserting that a numeric quesid still arrives as its string form.

@@ -2,9 +2,10 @@
  * Hosts the multiple-choice practice and holds questionlist, the loader that practiceTrueFalse
  * also calls. onCreate stores its recycler and next button in the static fields, then calls
  * questionlist with an adapter maker chosen by the "sub" extra and an empty loaded callback.
- * questionlist fetches the questions named by the intent's extras, parses them into BookData,
- * passes the list first to loaded and then to the maker, and sets the resulting adapter on the
- * recycler. onDestroy clears the static fields only while they still point at this activity's
+ * questionlist fetches the questions named by the intent's extras, parses every readable element
+ * into BookData while passing over broken ones, passes the list first to loaded and then to the
+ * maker, and sets the resulting adapter on the recycler. onDestroy clears the static fields only
+ * while they still point at this activity's
  * views.
  */
 package lantevio;
@@ -58,11 +59,19 @@
     public static RecyclerView recyclerView;
     public static Button button_next;
 
+    /**
+     * The keys every element of a questionlist reply must carry, in the order the BookData
+     * constructor takes them.
+     */
+    private static final String[] QUESTION_KEYS = {"question", "quesid", "opt1", "opt2", "opt3", "opt4",
+            "answer"};
+
     /** Receives the questions of a practice once they are read. */
     interface QuestionsLoaded {
         /**
-         * Gets whatever was parsed before an error, possibly an empty list, and is never called
-         * when the request itself fails.
+         * Gets every element of the reply that could be read, in reply order and with broken
+         * elements left out, possibly an empty list (also when the body is not a JSON array), and
+         * is never called when the request itself fails.
          */
         void onLoaded(ArrayList<BookData> questions);
     }
@@ -109,8 +118,9 @@
 
     /**
      * Shared by the practice screens: lays the recycler out one page per question, loads the
-     * questions of the intent's title_id, cat2Id and Qtypeid from questionlist (parsed as web_quiz
-     * does), hands them to loaded and shows them through the adapter maker makes.
+     * questions of the intent's title_id, cat2Id and Qtypeid from questionlist (parsed element by
+     * element, passing over any element that cannot be read and telling the user how many were
+     * skipped), hands them to loaded and shows them through the adapter maker makes.
      */
     static void questionlist(AppCompatActivity activity, RecyclerView recycler, AdapterMaker maker,
             QuestionsLoaded loaded) {
@@ -139,14 +149,22 @@
                     // requireNonNull turns a missing body into a NullPointerException, which is
                     // caught below.
                     JSONArray jsonArray = new JSONArray(Objects.requireNonNull(body).string());
+                    int skipped = 0;
                     for (int e = 0; e < jsonArray.length(); e++) {
-                        JSONObject jSon = jsonArray.getJSONObject(e);
-                        // Each element needs all seven keys; a missing key throws JSONException,
-                        // which ends the loop and keeps the questions already added. getString
-                        // turns numeric values into strings.
-                        questions.add(new BookData(jSon.getString("question"), jSon.getString("quesid"),
-                                jSon.getString("opt1"), jSon.getString("opt2"), jSon.getString("opt3"),
-                                jSon.getString("opt4"), jSon.getString("answer")));
+                        // A broken element is passed over on its own; the loop goes on, so the
+                        // elements after it still become questions.
+                        BookData question = parseQuestion(jsonArray, e);
+                        if (question == null) {
+                            skipped++;
+                            Log.w("TEDx", "questionlist: skipped element " + e);
+                        } else {
+                            questions.add(question);
+                        }
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(activity, skipped == 1 ? "Skipped 1 question that could not be read"
+                                : "Skipped " + skipped + " questions that could not be read",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | java.io.IOException | NullPointerException exception) {
                     Log.e("TEDx", "questionlist", exception);
@@ -169,4 +187,26 @@
             }
         });
     }
+
+    /**
+     * Reads element index of a questionlist reply into a BookData, or returns null when the
+     * element is not a JSON object or any of QUESTION_KEYS is missing or JSON null. optString
+     * turns numeric values into strings as getString does; a JSON null is refused rather than
+     * shown as the text "null".
+     */
+    private static BookData parseQuestion(JSONArray jsonArray, int index) {
+        JSONObject jSon = jsonArray.optJSONObject(index);
+        if (jSon == null) {
+            return null;
+        }
+        String[] values = new String[QUESTION_KEYS.length];
+        for (int k = 0; k < QUESTION_KEYS.length; k++) {
+            // isNull is true for a missing key as well as for a JSON null value.
+            if (jSon.isNull(QUESTION_KEYS[k])) {
+                return null;
+            }
+            values[k] = jSon.optString(QUESTION_KEYS[k]);
+        }
+        return new BookData(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
 }
